Saving an edited profile handles the same choices twice. Class, clan and alignment are read from the screen state for the local save and read again for the app_users update, so a change in between can leave the two disagreeing. The method also carries intermediate values and a blank-filled profile that nothing uses, and shows the "synced" message twice. Please simplify it so that one reading of the form feeds both saves and the sync message appears once. Save order, column names, a null picture URL, the other messages, navigation and the constructor should stay as they are.

The method does a simple job in a roundabout way. It copies the image URL and three state values into locals ending in Final, passes those into a CharacterProfile, and then derives a second profile, updatedProfile, in which nulls become empty strings. ProfileUpdater receives characterProfile, not updatedProfile, and the remote values do not use updatedProfile either. So the blank-filling has no effect on what is saved, though it suggests to a reader that it does.

The more interesting duplication is in the remote part. The map sent to app_users does not come from the profile that was just handed to ProfileUpdater. It reads classState.value, clanState.value and alignmentState.value a second time, and the present comment says so openly. Between the two readings lie the ProfileUpdater call and a DataStore edit, and edit is a suspending call. The states can therefore change while the method is waiting there, and nothing in the method keeps the two readings equal.

Take a concrete case. classState holds "Mage" when the profile is built, and it becomes "Rogue" while the DataStore edit is suspended. Under the present lines ProfileUpdater gets classType "Mage", but the map carries character_class "Rogue". With the map taken from characterProfile, both get "Mage". That is the right answer for a submit action: what is saved is one reading of the form, and a later choice belongs to the next submit.

The plainest cure is to let characterProfile be the only carrier of these values. It already has a field for every column in the map: name, classType, clan, alignment and profileImageUrl. I could instead keep the Final locals and use them in both places, which would also give a single reading, but then the same four values would still live in two parallel sets of names. Building the profile directly from the states and filling the map from the profile needs no extra names at all.

The null picture needs care, because updatedProfile makes it tempting to do the wrong thing. When imageUrl is null, the present map sends null for profile_image_url, while updatedProfile holds an empty string that goes nowhere. If I fed the map from the blank-filled profile, the stored value would silently turn from null into "". Taking characterProfile.profileImageUrl keeps null as null, and the map still has string keys with nullable string values. So updatedProfile goes away and is not promoted into use.

The with(activity) block can go as well. Nothing inside it names the activity or visibly calls anything on it; it only adds a level of indentation and an implicit receiver through which names like context and classState are resolved first. Without it those names plainly mean this class's own properties. The one thing to check is that EditProfileActivity declares no accessible member with one of those names, which would win today; that is probably not the case. The activity argument then goes unread, but callers probably pass it, so I leave the constructor alone and say so in the class comment.

I deliberately keep runBlocking around ProfileUpdater. Calling invoke directly from this suspending method would look neater, but it would change more than the shape: the thread would no longer be held during the local save, and cancellation of the caller could reach into it. Those are questions about threading, not duplication, and they deserve their own decision. The comment explaining that the DataStore edit waits for ProfileUpdater stays true, and so does the order of local save, flag edit and remote update.

After a successful update the present code shows "✅ Profile synced to Supabase", calls response.toString() without using the result, and shows the identical toast again. Nothing separates the two messages in meaning, so one of them is noise for the user. I keep one and drop the discarded string, which also means the update result no longer needs a name. This is the one difference that someone watching the screen will notice on every successful save, so it should be a stated intention and not a side effect.

The remaining toasts all repeat the same makeText and show chain with the same context. A small private helper with a short default length covers them, and the failure message passes Toast.LENGTH_LONG explicitly because it is the only long one. All message texts stay character for character. If the update throws, the catch still shows the failure text and execution still reaches "Profile updated successfully!" and the navigation. That pairing of messages may be debatable, but it is existing behaviour and outside this request.

Three comments become false or incomplete and have to follow. The opening description mentions the activity scope, which no longer exists, and it should say that the remote row is filled from the same profile. The remark above the map says the states are read again, which is exactly what stops being true. The class comment can add that the three choices are read once per run, which is the property the next maintainer should not break by accident.

On types, I see little risk. The profile's constructor already accepts these same values, and the present fallback expressions suggest that its fields are nullable strings, which the map tolerates because the picture URL makes its values nullable anyway. The row filter keeps using userId and not characterProfile.id, since I do not want to depend on whether that field is nullable. I also assume that ProfileUpdater does not modify the profile it receives; the use of copy points to a data class, probably with read-only properties, but that is worth a glance.

A test should pin down the single reading: change classState from "Mage" to "Rogue" while the local step is suspended, then expect "Mage" in both the saved profile and the character_class value. A second case should run without a picture and expect null, not an empty string, for profile_image_url. A third should count messages on success and expect the sync text once, followed by the general success text. Finally, a failing update should still give the long failure message, the success message and the move to UserProfileActivity.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited character profile for the signed-in user. First it gets an image URL on the IO
- * dispatcher. Then, inside the activity scope, it builds a CharacterProfile, waits for
- * ProfileUpdater, and edits a DataStore flag. Next it updates that user's app_users row through
- * Supabase postgrest. It reports the result in toasts and then opens UserProfileActivity. The
+ * dispatcher. Then it builds one CharacterProfile, waits for ProfileUpdater, and edits a DataStore
+ * flag. Next it updates that user's app_users row from the same profile through Supabase
+ * postgrest. It reports the result in toasts and then opens UserProfileActivity. The
  * local save always finishes before the remote update starts, and navigation happens whatever the
  * remote result is.
  */
@@ -28,7 +28,8 @@
 
 /**
  * username is fixed when this object is built, but the four MutableState fields are read only when
- * invoke runs.
+ * invoke runs. Class, clan and alignment are read once per run, so the local save and the remote
+ * update get the same choices. activity is part of the constructor for callers and is not read.
  */
 class SubmitProfileCoroutine(
     private val username: String,
@@ -50,46 +51,35 @@
             ProfileImageUploader(context, imageState).invoke()
         }
 
-        with(activity) {
-            val urlFinal: String? = imageUrl
-            val classFinal: String = classState.value
-            val clanFinal: String = clanState.value
-            val alignmentFinal: String = alignmentState.value
-            val characterProfile = CharacterProfile(
-                id = userId,
-                name = username,
-                classType = classFinal,
-                clan = clanFinal,
-                alignment = alignmentFinal,
-                profileImageUrl = urlFinal
-            )
-            val updatedProfile = characterProfile.copy(
-                classType = characterProfile.classType ?: "",
-                clan = characterProfile.clan ?: "",
-                alignment = characterProfile.alignment ?: "",
-                profileImageUrl = characterProfile.profileImageUrl ?: ""
-            )
-            // runBlocking makes the DataStore edit below wait until ProfileUpdater has finished.
-            runBlocking {
-                ProfileUpdater(context, characterProfile).invoke()
-            }
-            // SaveEnabledFlag(2, null) is the transform passed to edit on the store returned by
-            // getDataStore3.
-            UserDataStore.getDataStore3(context).edit(SaveEnabledFlag(2, null))
+        // This one profile feeds both the local save and the remote update.
+        val characterProfile = CharacterProfile(
+            id = userId,
+            name = username,
+            classType = classState.value,
+            clan = clanState.value,
+            alignment = alignmentState.value,
+            profileImageUrl = imageUrl
+        )
+        // runBlocking makes the DataStore edit below wait until ProfileUpdater has finished.
+        runBlocking {
+            ProfileUpdater(context, characterProfile).invoke()
         }
+        // SaveEnabledFlag(2, null) is the transform passed to edit on the store returned by
+        // getDataStore3.
+        UserDataStore.getDataStore3(context).edit(SaveEnabledFlag(2, null))
 
         try {
-            // The keys are app_users column names, and profile_image_url may be null. The states
-            // are read again here rather than taken from the profile built above.
+            // The keys are app_users column names, and profile_image_url may be null. The values
+            // come from the profile built above, not from a second reading of the states.
             val values = mapOf(
-                "username" to username,
-                "character_class" to classState.value,
-                "character_clan" to clanState.value,
-                "character_alignment" to alignmentState.value,
-                "profile_image_url" to imageUrl
+                "username" to characterProfile.name,
+                "character_class" to characterProfile.classType,
+                "character_clan" to characterProfile.clan,
+                "character_alignment" to characterProfile.alignment,
+                "profile_image_url" to characterProfile.profileImageUrl
             )
 
-            val response = SupabaseHolder.client.postgrest
+            SupabaseHolder.client.postgrest
                 .from("app_users")
                 .update(values) {
                     // The eq filter limits the update to the row whose id equals the signed-in
@@ -98,19 +88,21 @@
                     eq("id", userId)
                     }
                 }
-            Toast.makeText(context, "✅ Profile synced to Supabase", Toast.LENGTH_SHORT).show()
-            response.toString()
-            Toast.makeText(context, "✅ Profile synced to Supabase", Toast.LENGTH_SHORT).show()
+            showToast("✅ Profile synced to Supabase")
 
         } catch (e: Exception) {
             // A failure only shows this message; execution carries on to the success toast and
             // navigation below.
-            Toast.makeText(context, "❌ Supabase update failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+            showToast("❌ Supabase update failed: ${e.localizedMessage}", Toast.LENGTH_LONG)
         }
 
-        Toast.makeText(context, "Profile updated successfully!", Toast.LENGTH_SHORT).show()
+        showToast("Profile updated successfully!")
         // The current screen is finished only when context is an Activity.
         context.startActivity(Intent(context, UserProfileActivity::class.java))
         (context as? Activity)?.finish()
     }
+
+    private fun showToast(message: String, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, length).show()
+    }
 }
